Filling field values into formula text also rewrites braces that sit inside quoted text. A formula such as like({name}, 'x{name}y') becomes like('Tom', 'x'Tom'y'), which no longer parses, because the value is quoted again inside the literal. Quoted text should be treated as literal and left as written. Only field references outside quotes should be replaced with values.

replaceFieldWithValue runs FIELD_PATTERN over the whole expression and replaces every "{...}" that names a form field, whether by display name or by field name. It never checks where in the expression the match sits. The formula language has quoted text literals: toLiteral produces them itself by wrapping text and dates in single quotes and escaping backslashes and quotes. So a match inside such a literal is still treated as a field reference. A text or date value is rendered as its own quoted literal and spliced into the middle of the existing one, so inside single quotes its opening quote ends the existing literal early. With a field name holding "Tom", the input like({name}, 'x{name}y') currently becomes like('Tom', 'x'Tom'y'). It should become like('Tom', 'x{name}y'). Several function classes pass single parameters such as the second argument of like, include or in through this method, so a pattern argument containing braces is a realistic input.

The fix is to skip any match that begins inside a quoted literal and append the matched text unchanged, the same way a brace group that names no field already stays as written. To decide this, I scan the expression from the start up to the match position. The scan tracks whether it is inside a quote, honours both single and double quotes, and treats a backslash inside a literal as escaping the next character. The backslash rule matches the escaping toLiteral writes, so an escaped quote does not end the literal early. I use a small private helper rather than making the regex itself quote-aware. A pattern that has to skip over balanced quoted regions with escapes is hard to read and easy to get wrong, and a straight character scan states the rule directly. Rescanning from the start for each match is quadratic in theory, but formulas are short, and the plain scan is easier to trust than carrying state between matches.

Edge cases: an unterminated quote before a match counts as "inside", so the text stays as written. That is the safer outcome, because substituting there could not produce a valid literal anyway. A backslash just before the match position may skip past it, which only ends the loop. Braces outside quotes behave exactly as before, including unknown names and null values. Matches are replaced against the original exp, never against text already substituted, so inserted values cannot confuse the quote tracking.

There is one behaviour a caller may notice. A numeric field inside quotes, such as '%{age}%', used to become '%30%', because numbers are not quoted. It now stays '%{age}%'. I accept this: substitution inside literals only ever worked by accident for numbers and broke for text and dates, and a single rule is clearer. The method's comment has to say that quoted text is left alone.

A test should pin down four cases. A field reference inside single quotes and one inside double quotes both stay literal. A reference after a literal containing an escaped quote, as in 'it\'s' + {name}, is still replaced. An expression with no quotes gives the same result as today.

@@ -46,7 +46,8 @@
     /**
      * The text with every "{field}" (display name or field name) replaced by the field's value in
      * data (keyed by field name): numbers as they are, text and dates quoted, a missing value as
-     * null. Fields the form doesn't have stay as written.
+     * null. Fields the form doesn't have stay as written, and so does anything inside quoted text
+     * ('...' or "..."), which is literal.
      */
     public static String replaceFieldWithValue(String exp, FormBean formBean, Map<String, Object> data)
             throws BusinessException {
@@ -56,6 +57,10 @@
         Matcher m = FIELD_PATTERN.matcher(exp);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
+            if (isInsideQuotes(exp, m.start())) {
+                m.appendReplacement(sb, Matcher.quoteReplacement(m.group(0)));
+                continue;
+            }
             String name = m.group(1).trim();
             FormFieldBean f = formBean.getFieldBeanByDisplay(name);
             if (f == null) {
@@ -74,6 +79,27 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the position in exp lies inside quoted text ('...' or "..."), a backslash inside the
+     * quotes escaping the character after it.
+     */
+    private static boolean isInsideQuotes(String exp, int pos) {
+        char quote = 0;
+        for (int i = 0; i < pos; i++) {
+            char c = exp.charAt(i);
+            if (quote == 0) {
+                if (c == '\'' || c == '"') {
+                    quote = c;
+                }
+            } else if (c == '\\') {
+                i++;
+            } else if (c == quote) {
+                quote = 0;
+            }
+        }
+        return quote != 0;
+    }
+
     private static String toLiteral(Object value) {
         if (value == null) {
             return "null";
